The search-engine grid throws away its cells every time a row is bound. Even when the list hands back an existing engine row, every cell is discarded and a new one is built, each inflating its own layout. This happens on every scroll and on every refilter that shows the grid. Rows should keep their cells and only refill them. Cells should be rebuilt only when the number of columns changes, for example after rotation. A reused cell must never keep the icon, label, bold styling, engine tag or tap handling of the engine it showed before.

Today gridView recycles the outer SearchEngineLineView when the list offers one. It then calls addViewInLine, which starts with removeAllViews and adds freshly created cells, one per column. Each SearchEngineView constructor inflates R.layout.inner_search_engine_item into itself, sets its background and looks up its icon and text children. Recycling the row therefore saves almost nothing, because the expensive part is the cells. In portrait each bound row costs three inflations, and in landscape five.

This row reuse is the adapter's own job. The engine grid is the part of the list that this class draws itself, so keeping its cells alive fits here and nowhere else. The superclass rows already go through super.getView and are not my concern.

The reason the current code can get away with fresh cells is that creating a cell gives a clean state for free. The code leans on that in several places. createView only sets an icon when the downloaded bitmap is non-null, and otherwise leaves the fresh ImageView empty. setName turns fake bold on for the selected engine but never turns it off, and its comment says this is safe only because cells are fresh. Blank padding cells get setOnClickListener(null) and no tag. Once cells are reused, each of these assumptions becomes a leak from whichever engine the cell showed last.

So the plan has two parts. First, the row creates cells only when it has none or when its child count differs from the column number. Second, every cell is explicitly returned to a blank state before being filled. I am giving SearchEngineView a reset method for that. It clears the icon drawable, turns fake bold off, clears the text, clears the LABEL_KEY tag and drops the click listener. The bind step then fills only what the current item provides. A missing downloaded bitmap leaves the icon empty, exactly as a fresh cell would.

I am renaming addViewInLine to bindLine because it no longer adds views in the common case, and createView to bindView because it now fills a given cell instead of returning a new one. Both are members of a private inner class. Only gridView calls bindLine, so the renames stay inside the file. The subclass in the search package extends this adapter and overrides getView, but it cannot reach private members of SearchEngineLineView, so it is unaffected.

The column count needs care. gridView calls setColumnNumber(getSearchEnginePreRowNum()) right before binding, so number is current by the time bindLine runs. The old loop counted up to getSearchEnginePreRowNum() while the position was computed from number. Those were always the same value at that moment, so I loop on number in both places to make the relationship explicit. If mLandscapeMode flips while a row built for three columns is handed back, getChildCount() is 3 and number is 5. The row then drops its cells and builds five new ones, and onLayout divides the width among five children as before.

Tap handling after reset needs one more change. The constructor still installs mClickImpl, so a newly built cell behaves as before until it is bound. reset drops the listener, and bindView installs mClickImpl again only for cells that map to a result. A padding cell therefore ends with no listener and no tag, which matches what createView used to produce for it. The old else branch with setOnClickListener(null) becomes redundant and goes away. ClickImpl is never reached from a blank cell, so its unconditional getTag(LABEL_KEY).toString() is no more exposed than it is today.

Calling setOnClickListener(null) leaves the view clickable on the platform. That is exactly the state padding cells are in today, because the constructor's listener made them clickable before createView cleared it. I am not switching clickability off, because that would change how blank cells respond to presses, and nothing asks for that.

I am also reordering setName so the paint's fake bold flag is set before setText. Setting a paint flag after the text is assigned relies on a later invalidation to take effect. With reuse, the same label can come back with a different selection state, so the text should be measured and drawn with the right weight from the start. The flag is now set on every call, on for the selected engine and off otherwise. I am rewriting the comment to say why this matters, since its current claim about fresh cells will no longer be true. The colour branches stay as they are.

As a worked example, take portrait mode with seven engines, so getSearchEngineLine gives ceil(7 / 3) = 3 rows. Suppose the list binds line 0 and later passes that same row back to show line 2. Under the current lines, line 0 inflates three cells for positions 0, 1 and 2. Line 2 then removes them and inflates three more. The cell for position 6 gets engine data, and the cells for positions 7 and 8 are blank with no listener. Under the new lines, line 2 finds three children and three columns and keeps them. The first cell is reset and filled with the engine at position 6, and the other two are reset and left blank. If the first cell had been bold for the selected engine at position 0, it is now regular unless engine 6 is also the selected one.

A second case: a row built in portrait is reused after the adapter switches to landscape mode. The child count is 3 and number is 5, so the row removes its three cells and constructs five. Line 1 then covers positions 5 through 9. With seven engines, positions 5 and 6 are filled and 7, 8 and 9 are blank. The result matches what the old code produces, just without rebuilding on every later bind at the same column count.

Layout should keep working without further changes. SearchEngineLineView measures its children inside onLayout with exact width and height. When a reused cell's text or image changes, the child requests a layout, which probably propagates to the row and re-runs onLayout with the same division of width. The integer remainder still stays at the right edge. onMeasure and the fixed HEIGHT are untouched.

A test should pin down several things. Binding a row twice at the same column number keeps the same child instances. Binding a different line into a reused row leaves no stale tag, text, bold flag or listener on cells past the end of the results. A cell that had a downloaded icon shows none when rebound to an engine whose bitmap lookup returns null. Changing the column number between binds produces exactly number children. Tapping a rebound engine cell should still post the engine extra to setSearchEngineName after the existing delay.

Finally, I am adjusting the class header and the gridView comment. Both now say that a recycled engine row keeps its cells and refills them, so readers do not expect a fresh set of views per bind.

@@ -3,8 +3,9 @@
  * ordinary suggestion rows. Filtering with a fixed marker string builds the engine list into rows
  * of 3 or 5 cells; any other text is handed to SuggestionWrapper, which calls back into this
  * adapter as its listener on non-international builds. Engine rows are drawn by
- * SearchEngineLineView, which fills equal-width SearchEngineView cells from the results by row and
- * column. A tap on a cell reads the engine tag and saves it as the search engine after a short
+ * SearchEngineLineView, which keeps one equal-width SearchEngineView cell per column across
+ * recycling and refills those cells from the results by row and column. A tap on a cell reads the
+ * engine tag and saves it as the search engine after a short
  * delay. Row count and line limits follow the device orientation.
  */
 package org.android.chrome.browser.omnibox.suggestions;
@@ -150,7 +151,8 @@
 
     /**
      * Builds a new line view when there is nothing to reuse or the recycled view is a normal
-     * suggestion row, otherwise reuses it. Here position is a row index, not an item index.
+     * suggestion row, otherwise reuses it together with the cells it already holds, which are
+     * cleared and refilled rather than rebuilt. Here position is a row index, not an item index.
      */
     private View gridView(int position, View convertView, ViewGroup parent) {
         SearchEngineLineView v = null;
@@ -160,7 +162,7 @@
             v = (SearchEngineLineView) convertView;
         }
         v.setColumnNumber(getSearchEnginePreRowNum());
-        v.addViewInLine(position);
+        v.bindLine(position);
         return v;
     }
     
@@ -342,12 +344,19 @@
         }
 
         /**
-         * Always adds one cell per column, so a short last row is padded with blank cells.
+         * Always shows one cell per column, so a short last row is padded with blank cells. Cells
+         * are created only when the line has none yet or the column count has changed, for example
+         * after rotation; otherwise the existing cells are cleared and refilled for this line.
          */
-        public void addViewInLine(int position) {
-            removeAllViews();
-            for (int i = 0; i < getSearchEnginePreRowNum(); i++) {
-                addView(createView(position, i));
+        public void bindLine(int position) {
+            if (getChildCount() != number) {
+                removeAllViews();
+                for (int i = 0; i < number; i++) {
+                    addView(new SearchEngineView(context));
+                }
+            }
+            for (int i = 0; i < number; i++) {
+                bindView((SearchEngineView) getChildAt(i), position, i);
             }
         }
 
@@ -381,8 +390,13 @@
             }
         }
 
-        private SearchEngineView createView(int line, int column) {
-            SearchEngineView v = new SearchEngineView(context);
+        /**
+         * Clears the cell first so nothing from the line it showed before survives, then fills it
+         * from the result at this line and column when there is one; a cell past the end of the
+         * results stays blank, with no engine tag and no click handler.
+         */
+        private void bindView(SearchEngineView v, int line, int column) {
+            v.reset();
             int position = line * number + column;
             if (position < getResults().size()) {
                 MiuiSearchItem item = (MiuiSearchItem) getItem(position);
@@ -403,10 +417,8 @@
                 // the provider.
                 v.setName(label, searchEngine.equals(item.extra));
                 v.setTag(LABEL_KEY, item.extra);
-            } else {
-                v.setOnClickListener(null);
-            }
-            return v;
+                v.setOnClickListener(mClickImpl);
+            }
         }
     }
 
@@ -444,13 +456,25 @@
 		}
 
 		/**
-		 * Fresh cells are built on each addViewInLine, so the fake bold is only ever turned on for
-		 * the selected engine.
+		 * Returns the cell to its blank state: no icon, no text, regular weight, no engine tag and
+		 * no click handler, so a recycled cell shows nothing from its previous engine.
+		 */
+		public void reset() {
+			icon.setImageDrawable(null);
+			name.getPaint().setFakeBoldText(false);
+			name.setText(null);
+			setTag(LABEL_KEY, null);
+			setOnClickListener(null);
+		}
+
+		/**
+		 * Cells are reused across lines, so the fake bold is set on every call, on for the
+		 * selected engine and off otherwise, before the text is laid out.
 		 */
 		public void setName(CharSequence label, boolean isSelected) {
+			name.getPaint().setFakeBoldText(isSelected);
 			name.setText(label);
 			if (isSelected) {
-				name.getPaint().setFakeBoldText(isSelected);
 				ColorStateList defaultList = context.getResources().getColorStateList(R.color.search_engine_selected_text_color);
 				name.setTextColor(defaultList);
 			} else {
